A link can only open a single inbox message: one without a valid id ends in an error, and nothing in a link can ask for the academy announcements screen, although this activity can already open it. Let a link carrying sendAcademyAnnouncement=true (or 1) open announcements, with no message id required. Other links must behave as they do now, so existing emails keep working.

The activity already knows two destinations, because loadContent branches on sendAcademyAnnouncement once its early checks pass. The link path never reaches the second one. restoreFromUri takes senderName, subject and id from the query, treats id as mandatory, and does not look for any request for announcements. An announcement has no message to identify, so a link meant for it has no sensible id to supply and runs into the error dialog.

Reading the flag is only half of the work. loadContent opens with a single condition that returns when messageId is below zero or checkAcademy refuses the academy. If I only relaxed the error in restoreFromUri, an announcement link would carry -1 into that condition and stop silently, which is worse than an error. So the id check has to apply to messages alone, while the academy check keeps applying to both kinds. I split the condition in two for that reason. The order stays the same: a message with a negative id still returns before checkAcademy is called.

For the parameter I reuse the name sendAcademyAnnouncement, which the class already uses for this choice, instead of inventing a second word for it. Android offers getBooleanQueryParameter, but it counts every value except false and 0 as true, so a mistyped value would turn a message link into an announcement link. I prefer to accept only true, in any letter case, or 1, and let everything else remain a message. The small check gets its own method so that this rule is written down in one place. Inferring announcements from a missing id would be shorter, but it would hide broken message links that rightly show an error today.

Take a link whose query is sendAcademyAnnouncement=true&acadId=7. Today messageId becomes -1, the dialog says "Something unexpected happened", and loadContent returns. With the change messageId is still -1, but no dialog appears, and loadContent moves on to checkAcademy(7); if that passes, the announcement case follows. A link with id=42&acadId=7 gives messageId 42 and a false flag, both before and after. A link with acadId=7 alone, or with sendAcademyAnnouncement=yes and no id, still shows the error and loads nothing. An id that accompanies an announcement request is still parsed, but it no longer decides anything.

One effect reaches beyond links: launch arguments that ask for announcements with a negative messageId stop at the first check today and will now continue. That matches the intent of the flag. The login screen and the notifications fragment both start this activity with explicit intents, and they probably pass arguments and not a link, so their message launches keep the same checks. An announcement link should still name its academy, since checkAcademy runs as before. Tests should pin the accepted values true, TRUE and 1, the rejected values, the error for a message link without an id, and that an announcement link without an id gets past the id check yet still stops when checkAcademy refuses.

@@ -60,9 +60,12 @@
 
     @Override
     protected void loadContent() {
-        // restoreFromUri sets messageId to -1 when the link has no valid id and has already shown
-        // an error, so nothing loads.
-        if (messageId < 0 || !checkAcademy(acadId))
+        // Only a message needs an id. restoreFromUri sets messageId to -1 when a message link has
+        // no valid id and has already shown an error, so nothing loads.
+        if (!sendAcademyAnnouncement && messageId < 0)
+            return;
+
+        if (!checkAcademy(acadId))
             return;
 
         if (!sendAcademyAnnouncement) {
@@ -130,15 +133,26 @@
 
     }
 
+    /**
+     * True when the link asks for the academy announcements instead of a message. Only "true" or
+     * "1" counts; a link without the parameter, or with any other value, is a message link.
+     */
+    private boolean isAnnouncementLink(Uri uri) {
+        String value = uri.getQueryParameter("sendAcademyAnnouncement");
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     @Override
     protected void restoreFromUri(Uri uri) {
         super.restoreFromUri(uri);
 
         senderName = uri.getQueryParameter("senderName");
         subject = uri.getQueryParameter("subject");
-        // id is required; a missing or non-numeric value shows an error.
+        sendAcademyAnnouncement = isAnnouncementLink(uri);
+        // id is required for a message; a missing or non-numeric value shows an error. An
+        // announcement link does not need one.
         messageId = getIntParam(uri, "id", -1);
-        if (messageId < 0)
+        if (!sendAcademyAnnouncement && messageId < 0)
             showErrorDialog(SchooxUtils.translate("Something unexpected happened"));
 
         try {
